The rounded corners of the Squares icon pass the wrong value for the ellipse rotation argument of `arcTo`. Most of them give the angle at which the corner starts, such as 270 or 90, although that argument rotates the ellipse's axes. The picture is right only because both radii of every corner are equal. If anyone gives a corner unequal radii, its arc will come out distorted. The path should describe all its corners as unrotated circular arcs, so that its data means what it says. The drawn icon must stay the same: same size, corners, holes and fill.

The icon's path has fourteen `arcTo` calls: six in the outer outline and four in each of the two holes. The third argument of `arcTo` is `theta`, the rotation of the ellipse's x axis in degrees. Here it holds something else. The first corner goes from (18, 3) to (21, 6) around the centre (18, 6), so it starts at the top of its circle, at 270 degrees with y pointing down, and 270 is what the call passes. The other calls follow the same pattern, so the numbers are start angles placed in a rotation parameter.

Nothing looks wrong today, because both radii are equal in every call: 3 and 3 on the outer corners, 1 and 1 on most of the hole corners. Rotating a circle about its centre gives the same circle. The arc is already fixed by its start point, end point, radius and the two flags. This is therefore a latent error in the path data, and I should not present it as a visible rendering fault.

The values are still worth correcting, because they break as soon as someone adjusts a corner. Suppose the first corner becomes 3 wide and 2 high and ends at (21, 5). With `theta` at 270 the ellipse is turned on its side, so it is 2 wide and 3 high. An arc of that ellipse through (18, 3) and (21, 5) sweeps about 110 degrees and no longer meets the straight edges smoothly. With `theta` at 0 the same radii give the intended quarter ellipse of 90 degrees.

The failure would also be uneven, which makes it harder to diagnose. Eleven of the calls pass a nonzero rotation. The four that pass 180 would survive unequal radii, since an ellipse turned by half a circle is the same ellipse. The seven that pass 90 or 270 would swap width and height. The remaining three pass 0, which is correct only because those corners happen to start at 0 degrees.

The smallest repair would be to write `0.0f` in those eleven calls. That corrects the data but leaves two radii, a rotation and two bare booleans to be repeated fourteen times, which is how the mistake could spread in the first place. Every corner here is a circular arc shorter than a half turn, so only the radius, the end point and the direction vary. I prefer a small private extension on `PathBuilder`, called `cornerTo`, that takes exactly those values and fixes the rest in one place.

Replacing the arcs with `curveTo` would also remove the rotation, but a cubic curve only approximates a circle, and I would have to work out control points for each corner. That could shift the outline slightly for no benefit. Keeping `arcTo` underneath preserves the exact circular geometry. The helper has a single radius on purpose: it cannot express an ellipse, so a rotation can never matter for anything drawn through it. Someone who really wants an elliptical corner can still call `arcTo` directly and will then have to think about `theta`.

Direction needs the most care. The fifth argument of `arcTo` is `isPositiveArc`, and with y pointing down a positive sweep is clockwise, so `clockwise` maps to it without inversion. The outer outline uses true throughout. Both holes use false, with one exception: the corner from (10, 17) to (7, 14) is concave and turns clockwise inside an otherwise counter-clockwise outline. It is the easiest corner to flatten into its neighbours' pattern by mistake, so I want a short comment beside it.

The first corner shows that the picture holds. Today the arc has radius 3, centre (18, 6), and passes through roughly (20.12, 3.88) on its way to (21, 6). With `cornerTo` given radius 3, end point (21, 6) and `clockwise` true, the radius, both flags and both ends are identical, so the centre and the midpoint are identical too. The concave corner also keeps its centre at (10, 14) and its radius of 3, and only its rotation goes from 90 to 0.

What does change is the path data itself. Code that reads the arc nodes out of the `ImageVector` will find a rotation of 0 where eleven of them hold 90, 180 or 270 now. That is the purpose of the work, and I doubt anything depends on the old numbers, though a comparison against stored path data would be affected. The helper is private to this file, so callers get no new name, and the only extra import is `PathBuilder`.

A test should walk the nodes of the built image and check that there are fourteen arcs, that each has a `theta` of 0 and equal radii, and that the end points are the present ones in the present order. It should also pin the sweep flags, with the arc ending at (7, 14) as the only positive one in the two holes. A rendered comparison at a large size would be a useful second check that both holes stay open and the corners do not move.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIdsB
@@ -22,6 +23,24 @@
  * File-private, and null until the first typography read.
  */
 private var cachedImage: ImageVector? = null
+
+/**
+ * Draws a circular corner from the current point to ([x], [y]), always taking the shorter arc.
+ *
+ * The theta argument of arcTo rotates the ellipse's x axis; it is not the angle at which the arc
+ * starts. A circle needs no rotation, so it is always 0 here.
+ */
+private fun PathBuilder.cornerTo(radius: Float, x: Float, y: Float, clockwise: Boolean) {
+    arcTo(
+        horizontalEllipseRadius = radius,
+        verticalEllipseRadius = radius,
+        theta = 0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = clockwise,
+        x1 = x,
+        y1 = y
+    )
+}
 
 val ThemeDefaults.Squares: ThemeProvider
     get() = object : ThemeProvider {
@@ -55,19 +74,19 @@
                         // lower square (x 3 to 17, y 7 to 21), with radius-3 outer corners. The
                         // steps at (17, 17) and (7, 7) are where the two squares' edges cross.
                         moveTo(18.0f, 3.0f)
-                        arcTo(3.0f, 3.0f, 270.0f, false, true, 21.0f, 6.0f)
+                        cornerTo(3.0f, 21.0f, 6.0f, clockwise = true)
                         lineTo(21.0f, 14.0f)
-                        arcTo(3.0f, 3.0f, 0.0f, false, true, 18.0f, 17.0f)
+                        cornerTo(3.0f, 18.0f, 17.0f, clockwise = true)
                         lineTo(17.0f, 17.0f)
                         lineTo(17.0f, 18.0f)
-                        arcTo(3.0f, 3.0f, 0.0f, false, true, 14.0f, 21.0f)
+                        cornerTo(3.0f, 14.0f, 21.0f, clockwise = true)
                         lineTo(6.0f, 21.0f)
-                        arcTo(3.0f, 3.0f, 90.0f, false, true, 3.0f, 18.0f)
+                        cornerTo(3.0f, 3.0f, 18.0f, clockwise = true)
                         lineTo(3.0f, 10.0f)
-                        arcTo(3.0f, 3.0f, 180.0f, false, true, 6.0f, 7.0f)
+                        cornerTo(3.0f, 6.0f, 7.0f, clockwise = true)
                         lineTo(7.0f, 7.0f)
                         lineTo(7.0f, 6.0f)
-                        arcTo(3.0f, 3.0f, 180.0f, false, true, 10.0f, 3.0f)
+                        cornerTo(3.0f, 10.0f, 3.0f, clockwise = true)
                         close()
 
                         // Cuts a hole inside the lower square, covering x 5 to 15 and y 9 to 19,
@@ -75,14 +94,15 @@
                         // arc from (10, 17) to (7, 14) follows the upper square's corner, so the
                         // upper square's border stays painted over the lower one.
                         moveTo(6.0f, 9.0f)
-                        arcTo(1.0f, 1.0f, 270.0f, false, false, 5.0f, 10.0f)
+                        cornerTo(1.0f, 5.0f, 10.0f, clockwise = false)
                         lineTo(5.0f, 18.0f)
-                        arcTo(1.0f, 1.0f, 180.0f, false, false, 6.0f, 19.0f)
+                        cornerTo(1.0f, 6.0f, 19.0f, clockwise = false)
                         lineTo(14.0f, 19.0f)
-                        arcTo(1.0f, 1.0f, 90.0f, false, false, 15.0f, 18.0f)
+                        cornerTo(1.0f, 15.0f, 18.0f, clockwise = false)
                         lineTo(15.0f, 17.0f)
                         lineTo(10.0f, 17.0f)
-                        arcTo(3.0f, 3.0f, 90.0f, false, true, 7.0f, 14.0f)
+                        // The one concave corner of this hole, so it turns the other way.
+                        cornerTo(3.0f, 7.0f, 14.0f, clockwise = true)
                         lineTo(7.0f, 9.0f)
                         close()
 
@@ -90,13 +110,13 @@
                         // with radius-1 corners. With the cut above, this leaves the upper square
                         // a full border 2 units thick, for example x 7 to 9 on its left side.
                         moveTo(10.0f, 5.0f)
-                        arcTo(1.0f, 1.0f, 270.0f, false, false, 9.0f, 6.0f)
+                        cornerTo(1.0f, 9.0f, 6.0f, clockwise = false)
                         lineTo(9.0f, 14.0f)
-                        arcTo(1.0f, 1.0f, 180.0f, false, false, 10.0f, 15.0f)
+                        cornerTo(1.0f, 10.0f, 15.0f, clockwise = false)
                         lineTo(18.0f, 15.0f)
-                        arcTo(1.0f, 1.0f, 90.0f, false, false, 19.0f, 14.0f)
+                        cornerTo(1.0f, 19.0f, 14.0f, clockwise = false)
                         lineTo(19.0f, 6.0f)
-                        arcTo(1.0f, 1.0f, 0.0f, false, false, 18.0f, 5.0f)
+                        cornerTo(1.0f, 18.0f, 5.0f, clockwise = false)
                         close()
                     }
                 }.build()
